A connectivity diagnostics snapshot records when it was made, but nothing says when its results were all in. Someone looking at a finished run cannot tell whether it took half a second or half a minute, which is a basic question for a diagnostics screen.

A snapshot should carry the time its last result arrived and report how long the run took, with both absent while any result is missing. The finish must never precede the start. Copying without changing a result must keep the finish time. The finish time should count in equality and hashing and appear in the text form. Existing callers must keep working.

The snapshot holds three results and one date. That date is the time the snapshot was made, and copy deliberately carries it forward, so in a finished run it still marks the start. Nothing marks the end. Once the third result is in, the moment it arrived is lost, and no later reader of the object can recover it.

I want the finish recorded by the class itself. A caller could note the time alongside the state, but then two values would have to be kept in step, and every place that installs a result would have to remember to do it. The copy method already receives every new result on its way into the next snapshot, and it has the previous snapshot at hand. It is the natural point to decide whether the run has just finished.

The definition of finished should match the one the screen already uses. It treats the run as unfinished while the mw result, the sms result or the edge list is null, so I use the same three null tests. An empty edge list therefore counts as present. A stricter rule, such as requiring a non-empty list, would leave a run with no edges without a finish time although the screen no longer considers it pending.

The less obvious question is what happens when a complete snapshot is copied again with a different result. One option is to freeze the first finish time. I prefer to move it, because the edge list may well be replaced by a fuller one after the two single results are in, and the honest end of the run is then the last arrival. If a result is put back to null, the finish time goes back to null too, and the next completion stamps a new one.

Copies that change nothing need separate care. The view model keeps the snapshot in a MutableStateFlow, which drops an update whose value equals the current one. Today a copy with the same results and the same timestamp equals its source. If I stamped the clock on every complete copy, such a copy would usually become unequal and cause a needless emission. So I compare the three results with the previous ones first and hand back the old finish time when all of them are equal.

The clock is a wall clock, and it can be set back while a run is under way. A plain reading could then place the finish before the start and give a negative duration. I clamp the finish to the start in that case, so the duration bottoms out at zero. A monotonic clock would measure better, but the snapshot already stores a Date, and a second kind of time would not combine with it. A forward jump still inflates the figure, which I accept.

Take a run whose timestamp is at 1,000,000 milliseconds, with the edge list arriving at 1,000,400, the mw result at 1,000,900 and the sms result at 1,001,500. Under the present code all the snapshots carry 1,000,000 and nothing else about time. Under the new code the first two copies have a null finish and a null duration, and the third has a finish of 1,001,500 and a duration of 1,500. Copying that third snapshot at 1,005,000 with the same three results still gives 1,001,500. If the clock reads 999,000 when the sms result arrives, the finish becomes 1,000,000 and the duration is 0.

The public constructor with four arguments has to stay, since other code may build snapshots with it directly. It knows only one time, so when all three results are passed I let the finish equal that time. The alternative, a null finish on a complete snapshot, would break the rule that null means something is missing. A private constructor with a fifth argument does the actual assignment and keeps the null check on the timestamp, so a null there is still rejected. The constructor that passes three nulls and a new Date gets a null finish, which suits the fresh state the view model creates.

The new date belongs to the value of the snapshot, so equality, the hash and the text form all take it in. Leaving it out of equality would let a state holder discard a snapshot that differs only in its finish time. The hash keeps the same folding with 31, with 0 for a missing finish. Hash values therefore change, which matters only if someone stores them, and that is unlikely for an object like this. The text form gains one item at the end, and the items before it stay as they are. The comment above the equality test speaks of a single Date, so it has to be reworded.

The duration is derived from the two dates on request instead of being stored, so it cannot disagree with them. It returns a boxed Long because null is the natural answer for an unfinished run, whereas zero is a legitimate duration and minus one would invite arithmetic mistakes.

Tests should pin down that the finish stays null with any one result missing, that it appears with the third result whatever the order, and that an empty edge list counts. They should also check that an unchanged copy of a complete snapshot equals its source and that resetting a result clears the finish. The clamp can be tested without touching the clock by starting from a snapshot with a timestamp in the future and copying in the missing result: the finish must equal that timestamp and the duration must be 0.

@@ -3,7 +3,8 @@
  * sms ping results, and the time the snapshot was made. A null ping field means that result is not
  * yet in this snapshot. ConnectivityDiagnosticsContent shows a progress row while any of the three
  * is null. Snapshots are replaced rather than changed. copy builds the next one and always keeps
- * the original timestamp.
+ * the original timestamp. Once all three results are present, the snapshot also carries the time
+ * the last of them arrived, so timestamp and completedAt together span the run.
  */
 package connectivity;
 
@@ -20,6 +21,11 @@
     public final PingData mwPingData;
     public final PingData smsPingData;
     public final Date timestamp;
+    /**
+     * Time the last new or changed result arrived. Null while any of the three results is null.
+     * Never earlier than timestamp, even if the clock is set back during the run.
+     */
+    public final Date completedAt;
 
     /**
      * Delegates through the int constructor, so a no-argument snapshot has no results and is
@@ -48,7 +54,40 @@
         // from.
         Date date = connectivityDiagnosticsData.timestamp;
         Intrinsics.checkNotNullParameter(date, "timestamp");
-        return new ConnectivityDiagnosticsData(list, pingData, pingData2, date);
+        Date completedAt = nextCompletedAt(connectivityDiagnosticsData, list, pingData, pingData2);
+        return new ConnectivityDiagnosticsData(list, pingData, pingData2, date, completedAt);
+    }
+
+    /**
+     * Milliseconds from timestamp to completedAt, or null while a result is still missing.
+     */
+    public final Long getDurationMillis() {
+        if (this.completedAt == null) {
+            return null;
+        }
+        return Long.valueOf(this.completedAt.getTime() - this.timestamp.getTime());
+    }
+
+    /**
+     * Completion time of the snapshot that follows previous and holds the given results.
+     */
+    private static Date nextCompletedAt(ConnectivityDiagnosticsData previous, List list, PingData pingData, PingData pingData2) {
+        if (!hasAllResults(list, pingData, pingData2)) {
+            return null;
+        }
+        // Nothing new arrived, so the old time stays and the copy remains equal to previous.
+        if (Intrinsics.areEqual(previous.edgesPingData, list) && Intrinsics.areEqual(previous.mwPingData, pingData) && Intrinsics.areEqual(previous.smsPingData, pingData2)) {
+            return previous.completedAt;
+        }
+        Date now = new Date();
+        return now.before(previous.timestamp) ? previous.timestamp : now;
+    }
+
+    /**
+     * An empty edge list counts as present, as it does in the list screen.
+     */
+    private static boolean hasAllResults(List list, PingData pingData, PingData pingData2) {
+        return list != null && pingData != null && pingData2 != null;
     }
 
     @Override
@@ -60,9 +99,9 @@
             return false;
         }
         ConnectivityDiagnosticsData connectivityDiagnosticsData = (ConnectivityDiagnosticsData) obj;
-        // The Date takes part in equality. Two snapshots with identical pings but different
-        // timestamps are therefore unequal.
-        return Intrinsics.areEqual(this.edgesPingData, connectivityDiagnosticsData.edgesPingData) && Intrinsics.areEqual(this.mwPingData, connectivityDiagnosticsData.mwPingData) && Intrinsics.areEqual(this.smsPingData, connectivityDiagnosticsData.smsPingData) && Intrinsics.areEqual(this.timestamp, connectivityDiagnosticsData.timestamp);
+        // Both dates take part in equality. Two snapshots with identical pings but a different
+        // timestamp or completion time are therefore unequal.
+        return Intrinsics.areEqual(this.edgesPingData, connectivityDiagnosticsData.edgesPingData) && Intrinsics.areEqual(this.mwPingData, connectivityDiagnosticsData.mwPingData) && Intrinsics.areEqual(this.smsPingData, connectivityDiagnosticsData.smsPingData) && Intrinsics.areEqual(this.timestamp, connectivityDiagnosticsData.timestamp) && Intrinsics.areEqual(this.completedAt, connectivityDiagnosticsData.completedAt);
     }
 
     @Override
@@ -74,12 +113,15 @@
         PingData pingData = this.mwPingData;
         int hashCode2 = (hashCode + (pingData == null ? 0 : pingData.hashCode())) * 31;
         PingData pingData2 = this.smsPingData;
-        return this.timestamp.hashCode() + ((hashCode2 + (pingData2 != null ? pingData2.hashCode() : 0)) * 31);
+        int hashCode3 = (hashCode2 + (pingData2 != null ? pingData2.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + this.timestamp.hashCode()) * 31;
+        // A missing completion time contributes 0, like a missing ping.
+        return hashCode4 + (this.completedAt == null ? 0 : this.completedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ConnectivityDiagnosticsData(edgesPingData=" + this.edgesPingData + ", mwPingData=" + this.mwPingData + ", smsPingData=" + this.smsPingData + ", timestamp=" + this.timestamp + ")";
+        return "ConnectivityDiagnosticsData(edgesPingData=" + this.edgesPingData + ", mwPingData=" + this.mwPingData + ", smsPingData=" + this.smsPingData + ", timestamp=" + this.timestamp + ", completedAt=" + this.completedAt + ")";
     }
 
     /**
@@ -89,11 +131,20 @@
         this(null, null, null, new Date());
     }
 
+    /**
+     * Only one time is known here, so a snapshot built with all three results counts as completed
+     * at timestamp itself.
+     */
     public ConnectivityDiagnosticsData(List<PingData> list, PingData pingData, PingData pingData2, Date timestamp) {
+        this(list, pingData, pingData2, timestamp, hasAllResults(list, pingData, pingData2) ? timestamp : null);
+    }
+
+    private ConnectivityDiagnosticsData(List<PingData> list, PingData pingData, PingData pingData2, Date timestamp, Date completedAt) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         this.edgesPingData = list;
         this.mwPingData = pingData;
         this.smsPingData = pingData2;
         this.timestamp = timestamp;
+        this.completedAt = completedAt;
     }
 }
